The account-status test runs five server states one after another inside one method, and each state leaks into the next. When it reaches the unknown-token case, the minimum version is still raised to 36, so the "Network Error" check runs alongside an outdated-version state. A failure in an early state also hides every later state. In addition, most tests start activities that are never destroyed, so their server calls and timers outlive the test. Each state should be tested on its own, and every activity a test starts should be torn down before the shared server state is reset.

Today `accountStatusBranches` covers five states in sequence: a banned account, lost access, maintenance, an outdated version and an unrecognised token. The file's own header says the @After method resets maintenance, minimum version and ban state "before the next test". That reset protects test boundaries, but the five states here share one test, so nothing resets between them. The method has to undo state by hand, and it does so only once, when it switches maintenance off before the version check.

The clearest consequence is at the end. The version branch calls `TestHost.SERVER.setMinVersion(36, "Please update")` and never lowers it again. The unknown-token branch then stores `"unknown"` as the access token and starts another activity while the server still demands version 36. Take that start as an example. Under the present lines the new activity sees both an unrecognised token and a minimum version of 36, so the version check can raise the "Please update" blocker while the test waits for the "Network Error" toast. The test claims to pin down what an unknown token does, but that is not the only state in play. Once the branch has its own test method, the previous test's @After has already set the minimum version back to 35 and switched maintenance off, so the only unusual input is the token.

The second consequence is how failures show up. If the banned assertion `assertEquals("You are banned", blockerText(a))` fails, JUnit stops the method there. Lost access, maintenance, version and token are then never checked, and the report names a single failing test, `accountStatusBranches`. Splitting the method gives five tests with names that say which state broke.

The third problem cuts across the file. The `start` helper calls `Robolectric.setupActivity`, which returns a resumed activity and drops its controller. Nothing ever pauses, stops or destroys those activities. In the account-status test, five activities stay resumed at once: the banned one, the lost-access one, the maintenance one, the outdated one and the unknown-token one. The @After method settles pending work and then flips server state underneath whatever is still alive. Only `tabsMeAndLogoReplaceTheContent` tidies up after itself. It keeps its own `ActivityController`, settles so that the spark round's timer stops, and then destroys the activity.

I want all of this handled in one place. I will keep a static list of controllers in the test class. `start` will build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, record the controller and return `c.get()`. That is the same activity `setupActivity` hands back today, so every caller of `start` gets exactly what it gets now. The list is static because `start` is static. Since it is cleared after each test, no state carries over.

The @After method keeps its current order and adds one step. It still calls `TestHost.settle()` first. It then walks the list and calls `pause().stop().destroy()` on each controller, which is the sequence the tabs test already uses. Only after that does it reset maintenance, minimum version and the ban. The destruction loop goes in a `try` whose `finally` clears the list and performs the existing server reset. That way one activity failing to tear down cannot leave a stale list, or a raised minimum version, for the next test. The existing comments about settling and the minimum version of 35 stay as they are, because they are still true.

Some of the activities being destroyed have already called `finish()`. That includes the reconnect activity in the offline test and the lost-access activity. In Robolectric, finishing does not move the activity through its lifecycle, so it is still resumed and `pause().stop().destroy()` remains valid for it. This is also why the teardown has to be explicit: finishing alone never runs the destroy path.

With a shared teardown, the tabs test no longer needs its own controller. It can call `start("juan")`, which signs in exactly as its current `TestHost.signIn("juan")` line does. Its closing settle and destroy lines then go away, because @After settles and destroys in the same order. The comment about the spark round's timer moves to where the activity is started, and now says that teardown is what stops it. The old comment explained why a controller was kept instead of `setupActivity`. That no longer applies, so it goes.

I considered a lighter alternative: leave everything in `accountStatusBranches` and add another `setMinVersion(35, null)` before the token branch. That would fix the one visible leak. It would leave the single-failure masking in place, though, and it would keep the fragile pattern where every new branch must remember to undo its predecessor by hand. Separate tests make the existing @After the one place where state is reset, which is what the header comment already describes.

Each of the five new methods keeps its original assertions unchanged. Banned checks the server text and an invisible button. Lost access checks that the token is cleared and the login activity is started next. Maintenance checks "Back soon" and an invisible button. The version test checks "Please update", "Update APP", and a VIEW intent ending in `details?id=` plus the package name. The unknown-token test waits for the "Network Error" toast. No check is loosened.

The version test keeps its explicit `setMaintenance(false, null)` even though @After now guarantees it. When that test happens to run first, it relies on whatever default the stub starts with, and the line costs nothing. Its comment needs a small change, because "switched off again" no longer follows a maintenance step in the same method.

Lost access deserves a note. @After does not reset it, and `setLostAccess` is only ever called with `"marco"`. No other test in the class signs in as that account, so the state cannot reach them. I will say so in a comment in that test rather than invent a reset call the stub may not offer. The lost-access test still calls `start(null)` after `TestHost.signIn("marco")`, so its comment about using the token just stored stays true. The @Before method clears prefs, so the unknown-token test starts from an empty store before it writes `"unknown"`.

The class header needs updating to match. It should say that each account state has its own test and that @After also destroys every activity the start helper created. The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing `org` imports.

@@ -3,10 +3,12 @@
  * logo replace the fragment in the content container, and how the screen blocker reacts to
  * offline, banned, lost-access, maintenance and outdated-version states. They also check the tab
  * badges, the coins balance, the age bounds in the user identity, and how the banner sets the
- * content margin. TestHost.SERVER is a static stub shared by all tests, so the @After method
- * settles pending work and resets maintenance, minimum version and ban state before the next test.
- * The private helpers start an activity, optionally signed in, idle the main looper before reading
- * the shown fragment, and look up the blocker views.
+ * content margin. Each account state has its own test, so a failure in one state neither hides the
+ * others nor leaves its server state behind for them. TestHost.SERVER is a static stub shared by all
+ * tests, so the @After method settles pending work, destroys every activity the start helper
+ * created, and resets maintenance, minimum version and ban state before the next test. The private
+ * helpers start an activity, optionally signed in, idle the main looper before reading the shown
+ * fragment, and look up the blocker views.
  */
 package app.main;
 
@@ -50,8 +52,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Activities started through start() are kept here so that teardown can take them through
+    // pause, stop and destroy. Left resumed, their pending server calls and timers would keep
+    // running against the state the next test sets up.
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
     @Before
     public void host() {
         TestHost.startProviders();
@@ -63,18 +73,29 @@
         // Work still pending from the test is settled before the shared server state is reset
         // underneath it.
         TestHost.settle();
-        TestHost.SERVER.setMaintenance(false, null);
-        // The app passes at minimum version 35, and the version test raises it to 36 to force the
-        // update prompt.
-        TestHost.SERVER.setMinVersion(35, null);
-        TestHost.SERVER.setBanned("pedro", null);
+        try {
+            // Started activities are torn down after the settle and before the server state
+            // changes underneath them.
+            for (ActivityController<MainActivity> c : STARTED) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+            TestHost.SERVER.setMaintenance(false, null);
+            // The app passes at minimum version 35, and the version test raises it to 36 to force
+            // the update prompt.
+            TestHost.SERVER.setMinVersion(35, null);
+            TestHost.SERVER.setBanned("pedro", null);
+        }
     }
 
     private static MainActivity start(String user) {
         // With a null user, whatever token is already stored is used, which the account-status
         // test relies on.
         if (user != null) TestHost.signIn(user);
-        return Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(c);
+        return c.get();
     }
 
     private static Fragment shown(MainActivity a) {
@@ -98,11 +119,9 @@
 
     @Test
     public void tabsMeAndLogoReplaceTheContent() {
-        TestHost.signIn("juan");
-        // A controller is kept instead of setupActivity so the activity can be paused, stopped and
-        // destroyed at the end.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
+        // The teardown settles and then pauses, stops and destroys this activity, which also stops
+        // the spark round's timer once its view is gone.
+        MainActivity a = start("juan");
         assertTrue(shown(a) instanceof PeopleFragment);
         BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.action_people, nav.getSelectedItemId());
@@ -127,9 +146,6 @@
         // Seven entries: one each for the me button and the logo, plus one for each of the five
         // tabs. The initial people screen adds none.
         assertEquals(7, a.getSupportFragmentManager().getBackStackEntryCount());
-        // the spark round's timer stops once its view is gone
-        TestHost.settle();
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -151,7 +167,7 @@
     }
 
     @Test
-    public void accountStatusBranches() {
+    public void bannedAccountIsBlockedWithoutAWayPast() {
         // A banned account sees the server's text, and the blocker's button is hidden, leaving no
         // way past it.
         TestHost.SERVER.setBanned("pedro", "You are banned");
@@ -159,7 +175,11 @@
         TestHost.waitFor(() -> blocker(a).getVisibility() == View.VISIBLE);
         assertEquals("You are banned", blockerText(a));
         assertEquals(View.INVISIBLE, blockerButton(a).getVisibility());
-
+    }
+
+    @Test
+    public void lostAccessClearsTheTokenAndOpensLogin() {
+        // Only this test signs in as this account, so its lost access reaches no other test.
         TestHost.signIn("marco");
         TestHost.SERVER.setLostAccess("marco");
         // This start uses the token just stored. Lost access must clear that token and send the
@@ -169,14 +189,21 @@
         assertNull(TestHost.prefs().getString("access_token", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void maintenanceShowsTheServerTextWithoutAWayPast() {
         TestHost.SERVER.setMaintenance(true, "Back soon");
         MainActivity down = start("juan");
         TestHost.waitFor(() -> blocker(down).getVisibility() == View.VISIBLE);
         assertEquals("Back soon", blockerText(down));
         assertEquals(View.INVISIBLE, blockerButton(down).getVisibility());
-
-        // Maintenance is switched off again so that only the version check can raise the blocker.
+    }
+
+    @Test
+    public void outdatedVersionOffersTheStoreUpdate() {
+        // Maintenance is switched off explicitly so that only the version check can raise the
+        // blocker.
         TestHost.SERVER.setMaintenance(false, null);
         TestHost.SERVER.setMinVersion(36, "Please update");
         MainActivity old = start("juan");
@@ -188,8 +215,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens a VIEW intent whose address ends with this app's package name.
         assertTrue(store.getDataString().endsWith("details?id=" + old.getPackageName()));
-
+    }
+
+    @Test
+    public void unknownTokenShowsANetworkError() {
         // The server does not recognise this token, and the test expects a "Network Error" toast.
+        // Maintenance and the minimum version are back at their defaults here, so only the
+        // unrecognised token is in play.
         TestHost.prefs().edit().putString("access_token", "unknown").commit();
         start(null);
         TestHost.waitFor(() -> ShadowToast.showedToast("Network Error"));
